Infernal Brand never builds up on one victim. A creature that is branded again, whether by a second throw or on a later turn, just gets the same Bleeding and Vulnerable values re-applied. The ability already remembers every creature it has branded until it dies, yet that memory is only used by Seventh Bridegroom. Brands should stack instead: each further brand on the same living victim deepens its bleed, up to a cap that ascension can raise. When Seventh Bridegroom passes a brand on, the new victim should carry the dead victim's depth rather than starting over. The card description should say so.

Today `execute` walks `self.getLastTargets()` and calls `brand` for every living target. `brand` computes one scaled duration and applies `Status.BLEEDING` with the scaled `BLEED_DAMAGE`, `Status.VULNERABLE` with the scaled `VULNERABLE_EXTRA`, and, when King's Wrath is unlocked, the two dodge and block clauses. It then adds the victim to `branded`, an identity set whose entries leave only on death. Every brand on a given victim is therefore identical. Hitting the same enemy on turn one and again on turn two re-applies a bleed of 1. `applyStatus` probably refreshes or replaces the existing status rather than adding to it, so the repeat does nothing beyond renewing the timer.

The set already holds most of what a stacking mechanic needs. It knows which living creatures this caster has branded, keyed by identity, and it forgets them on death. It only records "branded or not", though. The natural step is to turn it into an identity map from creature to stack count. `IdentityHashMap` stays, but as a `Map` rather than wrapped in `Collections.newSetFromMap`. The `Collections` and `Set` imports go and `Map` comes in. The existing rule that entries leave only on death keeps its meaning: stacks do not fade while the victim lives. That matches how the set already lets a creature whose brand wore off count for Seventh Bridegroom, and it avoids needing a turn hook this class does not have.

The cap comes from a new `MAX_STACKS` constant of 3, and each stack past the first adds `BLEED_PER_STACK`, which is 1, to the bleed. The cap is scaled through `AbilityScaling.value` with a new `KEY_STACKS` key, the same way `KEY_TURNS`, `KEY_BLEED` and `KEY_VULNERABLE` are scaled now. An ascension tree that never mentions "stacks" presumably gets the base value back, just as it does for the other keys. The cap is clamped to at least 1. Otherwise a misconfigured scaling could produce zero stacks, and the bleed formula would drop below the plain brand.

I considered gating stacking behind a third unlock next to Seventh Bridegroom and King's Wrath. Nothing would see the feature until the ascension data defined that unlock, so it would stay dead. Making it base behaviour with a scalable cap fits the class doc's existing line that the brand's values "scale with ascension". I also considered scaling Vulnerable or the duration per stack. Vulnerable already adds to every hit the victim takes, and deepening it too would compound quickly, so only bleed deepens. The one shared duration stays as it is, and the comment that bleed, vulnerable and wrath run out together remains true.

The stack computation lives in one small private helper, `deepen`. It returns the stack count the victim's next brand carries: one more than the map holds for it, or one for a fresh victim, capped. `brand` gains an explicit `stacks` parameter instead of working it out itself. That matters for Seventh Bridegroom, which has to hand over a count that is not simply "one more". `execute` passes `deepen(self, victim)`. `brand` computes the bleed as the scaled base plus `BLEED_PER_STACK * (stacks - 1)` and stores `stacks` with `put` where it used to `add`.

Seventh Bridegroom currently removes `dead` from the set and, if it was present and the unlock is held, brands the enemy nearest the caster with a fresh brand. With stacks, `branded.remove(dead)` returns the dead victim's count, or null when it was never branded, which replaces the boolean test. The heir gets `Math.max(stacks, deepen(self, next))`. The heir carries at least the dead victim's depth, and if it was already branded deeper it still gets its own next stack. Taking the larger rather than the sum keeps chains from skipping the cap. Because `deepen` clamps to the cap, the result never exceeds whichever is larger: the current cap or the depth the dead victim reached.

The value is computed before `AbilityContext.run`, so the lambda captures an effectively final local, as it already does with `next`. The `recordCardFx` call with `FX_BRIDEGROOM` stays exactly where it is. I add no new effect id, since a client that renders these ids would not know one.

Passing stacks to an heir also exposes a gap in the chain. `deadTile` is handed to the callback, which suggests the corpse may still stand on its tile when the callback runs. If so, `Clauses.nearestEnemy` could hand back the dead creature itself, and today that would re-brand a corpse and put it back into the set it just left. With inheritance that would mean giving the stacks straight back to the dead victim and leaking the entry. The heir is therefore rejected when it is null, is `dead` itself, or is not alive. This is part of making the hand-over correct, not a separate guard.

Several comments become false and need mending. The field doc "Creatures that have been branded and not yet died" becomes a note about stack counts. The removal comment in `onCreatureDied` talks about "the set", and so does the comment in `execute`. The closing comment in `brand` needs a clause that the stacks persist with the entry. The onCreatureDied javadoc and the Seventh Bridegroom bullet in the class doc should mention inheritance, and the class doc gets a paragraph on stacking using `{@value}` for the new constants. `getDescription` is player-facing, so it gets one sentence, built from the constants like the surrounding text. I insert it after the "for TURNS turns." sentence, so the rest of the string keeps its order.

Nothing public is renamed. `NAME`, every key and unlock string, both FX strings and the `SpecialAbility` overrides keep their signatures. `DemonSeed` builds this class through `InfernalBrandAbility::new`, and that constructor reference is untouched. The public constant set only grows.

Take a concrete case with no ascension. Under the present lines, an enemy hit on three separate turns gets Bleeding 1 for 3 turns each time, and Vulnerable 2. With the new lines the three brands carry stacks 1, 2 and 3, giving Bleeding 1, 2 and 3. A fourth brand finds the map at 3, and `deepen` gives `Math.min(3, 4)`, so Bleeding stays 3. Vulnerable stays 2 throughout. If a scaling raises the cap to 5, the same victim keeps climbing to Bleeding 5.

For Seventh Bridegroom, suppose a victim at 3 stacks dies and the nearest enemy was never branded. Today that enemy receives Bleeding 1. Now `deepen` gives 1, `Math.max(3, 1)` is 3, and the heir receives Bleeding 3 and enters the map at 3. If that heir was already at 2, `deepen` gives 3 and the result is still 3. A dead victim that was never branded still returns early because `remove` yields null, exactly as the boolean check did.

A test should pin down several things: repeated brands on one victim raise the bleed by one per brand and stop at the cap; a cap scaled to zero or below still brands at one stack; death clears the entry so a revived or re-targeted creature starts again at one; an heir inherits the larger of the two depths; and the chain never picks the dead creature as the heir even if it is still on the board. King's Wrath should still refresh both clauses, and the wrath FX should still fire only the first time.

@@ -1,8 +1,7 @@
 package org.example.kardgame.gameplay.model.ability.demon;
 
-import java.util.Collections;
 import java.util.IdentityHashMap;
-import java.util.Set;
+import java.util.Map;
 
 import org.example.kardgame.gameplay.model.ability.AbilityContext;
 import org.example.kardgame.gameplay.model.ability.AbilityScaling;
@@ -21,9 +20,13 @@
  * <p>A brand leaves the victim <b>Bleeding</b> ({@value #BLEED_DAMAGE}) and <b>Vulnerable</b>
  * ({@value #VULNERABLE_EXTRA}) for {@value #TURNS} turns; all three values scale with ascension.
  *
+ * <p>Brands <b>stack</b> on a victim: every further brand adds {@value #BLEED_PER_STACK} bleed, up to
+ * {@value #MAX_STACKS} stacks (the cap scales with ascension). Stacks fade only when the victim dies.
+ *
  * <p><b>Ascension</b>:
  * <ul>
- *   <li><b>Seventh Bridegroom</b> — when a branded victim dies, the nearest enemy is branded.</li>
+ *   <li><b>Seventh Bridegroom</b> — when a branded victim dies, the nearest enemy is branded and
+ *       inherits the dead victim's stacks.</li>
  *   <li><b>King's Wrath</b> — every brand also lowers the victim's Dodge and Block by
  *       {@value #WRATH_PCT} for as long as the brand lasts.</li>
  * </ul>
@@ -39,11 +42,16 @@
     public static final int BLEED_DAMAGE = 1;
     /** Extra damage taken from every attack while vulnerable. */
     public static final int VULNERABLE_EXTRA = 2;
+    /** Most brand stacks one victim can carry. */
+    public static final int MAX_STACKS = 3;
+    /** Extra bleed each stack beyond the first adds. */
+    public static final int BLEED_PER_STACK = 1;
 
     /** Ascension keys. */
     public static final String KEY_VULNERABLE = "vulnerable";
     public static final String KEY_BLEED = "bleed";
     public static final String KEY_TURNS = "turns";
+    public static final String KEY_STACKS = "stacks";
     /** Unlock: a branded victim's death brands the nearest enemy. */
     public static final String SEVENTH_BRIDEGROOM = "Seventh Bridegroom";
     /** Unlock: brands also lower Dodge and Block. */
@@ -54,8 +62,8 @@
     /** Percent stripped from Dodge and Block while wrath burns. */
     public static final int WRATH_PCT = 10;
 
-    /** Creatures that have been branded and not yet died. */
-    private final Set<CreatureCard> branded = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** Brand stacks carried by each creature that has been branded and not yet died. */
+    private final Map<CreatureCard, Integer> branded = new IdentityHashMap<>();
 
     @Override
     public AbilityTrigger getTrigger() {
@@ -77,6 +85,8 @@
         return "Throws twice a turn, each throw hitting every enemy in the 3 tiles ahead. "
                 + "Each hit leaves the victim Bleeding " + BLEED_DAMAGE + " a turn and taking "
                 + VULNERABLE_EXTRA + " extra damage from every attack, for " + TURNS + " turns. "
+                + "Each further brand on the same enemy deepens its Bleeding by " + BLEED_PER_STACK
+                + ", up to " + MAX_STACKS + " brands. "
                 + "With an enemy up to 3 tiles behind him, one throw goes forward and one back. "
                 + "Kundalini Flame: immune to Burning; a burn instead gives him its damage as permanent attack, "
                 + "and he regenerates that much each turn it would have lasted.";
@@ -86,37 +96,44 @@
     public void execute(CreatureCard self, Tile selfTile, GameState gameState) {
         // Brands every living creature the attack hit.
         for (CreatureCard victim : self.getLastTargets()) {
-            // Every living hit target is branded, and each one joins the branded set.
+            // Every living hit target is branded, and each hit adds a stack in the branded map.
             if (victim == null || !victim.isAlive()) continue;
-            brand(self, victim, gameState);
+            brand(self, victim, deepen(self, victim), gameState);
         }
     }
 
     /**
-     * Seventh Bridegroom — when a branded victim dies, the enemy nearest to the caster is branded.
+     * Seventh Bridegroom — when a branded victim dies, the enemy nearest to the caster is branded
+     * and inherits the dead victim's stacks.
      */
     @Override
     public void onCreatureDied(CreatureCard self, CreatureCard dead, Tile deadTile, GameState gameState) {
-        // Removal comes first, so a dead creature leaves the set even when Seventh Bridegroom is
+        // Removal comes first, so a dead creature leaves the map even when Seventh Bridegroom is
         // locked.
-        if (!branded.remove(dead)) return;
+        Integer stacks = branded.remove(dead);
+        if (stacks == null) return;
         if (!AbilityScaling.unlocked(self, NAME, SEVENTH_BRIDEGROOM)) return;
         // "Nearest" is measured from the caster's tile, not from where the victim died.
         CreatureCard next = nearestEnemy(self, gameState.getBoard());
-        if (next == null) return;
+        // The corpse may still stand on its tile, so it must not be picked as its own heir.
+        if (next == null || next == dead || !next.isAlive()) return;
+        // The heir keeps whichever is deeper: the dead victim's stacks or its own next stack.
+        int inherited = Math.max(stacks, deepen(self, next));
         AbilityContext.run(self, gameState, () -> {
             gameState.recordCardFx(self, FX_BRIDEGROOM, next, deadTile);
-            // The new victim joins the set too, so its death can chain to another brand.
-            brand(self, next, gameState);
+            // The new victim joins the map too, so its death can chain to another brand.
+            brand(self, next, inherited, gameState);
         });
     }
 
-    private void brand(CreatureCard self, CreatureCard victim, GameState gameState) {
+    private void brand(CreatureCard self, CreatureCard victim, int stacks, GameState gameState) {
         // A single scaled duration is used for bleed, vulnerable and both wrath penalties, so they
         // run out together.
         int turns = AbilityScaling.value(TURNS, self, NAME, KEY_TURNS);
-        victim.applyStatus(Status.BLEEDING,
-                AbilityScaling.value(BLEED_DAMAGE, self, NAME, KEY_BLEED), turns);
+        // Every stack beyond the first deepens the bleed.
+        int bleed = AbilityScaling.value(BLEED_DAMAGE, self, NAME, KEY_BLEED)
+                + BLEED_PER_STACK * (stacks - 1);
+        victim.applyStatus(Status.BLEEDING, bleed, turns);
         victim.applyStatus(Status.VULNERABLE,
                 AbilityScaling.value(VULNERABLE_EXTRA, self, NAME, KEY_VULNERABLE), turns);
         // King's Wrath — the brand also lowers Dodge and Block.
@@ -129,8 +146,15 @@
             Clauses.refresh(victim, self, "STAT::BLOCK_PCT", -WRATH_PCT, turns);
         }
         // Entries leave only on death, so a creature whose brand wore off still counts for Seventh
-        // Bridegroom.
-        branded.add(victim);
+        // Bridegroom and keeps its stacks for the next brand.
+        branded.put(victim, stacks);
+    }
+
+    /** Stack count the victim's next brand carries: one more than it holds now, capped. */
+    private int deepen(CreatureCard self, CreatureCard victim) {
+        // A scaled cap below one would let a brand carry no stack at all.
+        int cap = Math.max(1, AbilityScaling.value(MAX_STACKS, self, NAME, KEY_STACKS));
+        return Math.min(cap, branded.getOrDefault(victim, 0) + 1);
     }
 
     // ── tile helpers ─────────────────────────────────────────────────────────
